Toggling between all comments and my own comments can leave the comment list in a state that contradicts itself. When the new choice comes back empty, the toggle counts as switched while the request address and list say otherwise. When the fetch throws, the address has already moved to the new choice while the toggle has not. Later page loads then follow the wrong address. The switch should be all-or-nothing: only a first page that actually has comments moves the toggle, address, paging and list to the new choice. Anything else keeps the earlier choice intact.

The loader flips the view between "all comments" and "own comments". Four pieces of state on the owning view describe the current choice: the self-only flag, the request URL, the page count and index, and the comment list itself. Today these are updated at different moments, and some exit paths do not bring them back into agreement.

The URL is the first thing touched. Before `ApiClient.getComments` is called, `getRequest(...).url` is already overwritten with the new choice, either the plain base URL or the base URL plus "&self=1". Right after the call the flag is flipped with `setSelfOnly`, before the result is even looked at. After that, the code tries to repair things branch by branch. On failure it flips the flag back and rebuilds the URL from it. On an empty page it resets the URL to the base URL but leaves the flag switched. Its own comment says so: "An empty page resets the URL to the base URL even though the flag stays switched."

Take a base URL of B with the view showing all comments, so the flag is false and the URL is B. The user asks for their own comments. The URL becomes "B&self=1", the fetch succeeds with zero comments, and the flag becomes true. The page count and index are copied from that empty page before the size check, and `isLastPage` is recomputed from them. Then the empty branch sets the URL back to B. The list still holds all comments, but the flag says own-only and the paging describes an empty result. `CommentLoadSuccessTask` reads `isSelfOnly` on a later success, so the view's idea of the mode is probably wrong too. The next toggle sees the flag as true and "switches back" to all comments, which is what the user was already looking at.

The exception path is worse. If `getComments` throws, the catch only posts the dialog-closing task. The flag is untouched, but the URL was already changed to "B&self=1". The flag says all comments, the list shows all comments, and the request URL points at own comments. Anything that loads further pages from the request URL would then probably mix the user's own comments into the full list.

The failure path ends up consistent, but only through a double flip. The flag goes false to true and back to false, and the URL goes B to "B&self=1" and back to B. That works, but it is fragile, and it is the reason the other two paths went wrong: the code changes shared state first and tries to undo it later.

I want to fix the order rather than add more repair code. I will decide the target before doing anything. The target flag is the negation of the current flag. The target URL is the base URL with "&self=1" appended exactly when the target is own-only. I pass the URL as a local string straight to `getComments`, which already takes the URL as an argument. Nothing on the view changes while the request is in flight. Only when the page succeeds and has at least one comment do I set the flag, the request URL, the page count and index, `isLastPage` and the list, all in one block. Then I post the success task as before.

The other way the current code suggests is to keep the early writes and add more undo steps: restore the flag on an empty page, restore the URL in the catch. I would rather not. Every new exit would need its own restore. The catch would have to know how far the try got. And the undo for the URL would have to remember the old value, because rebuilding it from the flag assumes the flag was right. Committing at one point removes the need for any undo. The failure branch loses its flip-back and URL rebuild entirely.

With the new lines, the empty-page example goes differently. Flag false, URL B, the user asks for their own comments, and the target is true and "B&self=1". The fetch succeeds with zero comments. The empty branch shows the same `comment_none_mine` toast and posts `CommentLoadFailureTask`, but the flag stays false, the URL stays B, the paging and `isLastPage` stay as they were, and the list is untouched. The next toggle again targets own comments, which is the right retry.

If the same request returns three comments on page 1 of 2, the flag becomes true and the URL becomes "B&self=1". The page count becomes 2 and the index 1, so `isLastPage` is false. The list is cleared and refilled with the three items. If an adapter exists, the success task is posted. That is the same end state as today for the success path. If `getComments` throws, nothing has been written, so flag and URL keep the earlier choice and only the dialog closes.

I keep the nested structure, with the success check outside and the size check inside. That lets the list-copy loop, the adapter check and the empty-page toast stay where they are. The paging lines and the last-page computation move inside the non-empty branch next to the flag and URL writes. Paging read from an empty page should not replace the paging of a list that is still on screen. The comments that describe the old behaviour have to change. The header says when the stored state switches now. The empty-branch comment no longer claims the URL is reset. The failure-branch comment no longer talks about switching back. The catch comment can say plainly that nothing has been switched yet when the fetch throws.

Some behaviour stays exactly as it is. The toast texts, the server message shown on failure, and the posting of `CommentLoadFailureTask` on every non-success exit are unchanged. So is the case where no adapter exists and the dialog stays open. The rule that an empty page for "all comments" also shows the own-comments toast stays too; that is out of scope here. `CommentLoadSuccessTask` still sees the flag already set to the new choice when it runs, because the flag is written before the post, as today. The only caller, which starts the loader on a new thread from the view, needs nothing new.

A test should pin down three things. First, after an empty successful page, `isSelfOnly`, the request URL and the page count and index are unchanged. Second, when `getComments` throws, the request URL is unchanged. Third, after a non-empty page, the flag and the URL agree: true with "&self=1" appended, false with the plain base URL. One more case: toggling twice with two non-empty pages returns to the starting flag and URL, to show the target is computed from the current state each time.

@@ -1,7 +1,9 @@
 /*
  * Runs on a worker thread and toggles the comment list between all comments and the user's own
  * comments, fetching the first page of the new choice. The request URL, the flag, the page counts
- * and the comment list are stored on the owning view. All visible feedback (refresh, toasts,
+ * and the comment list are stored on the owning view, and they switch to the new choice together,
+ * only once its first page arrives with comments in it; a failed, empty or broken load leaves all
+ * of them on the earlier choice. All visible feedback (refresh, toasts,
  * closing the progress dialog) is posted to the view's handler.
  */
 package unnamed;
@@ -28,36 +30,28 @@
   {
     try
     {
-      CommentPage page;
       // switches between all comments and the user's own comments
-      if (WeShopCommentListView.isSelfOnly(this.commentListView))
-      {
-        // Toggling off from own-comments mode requests the plain base URL, which serves all
-        // comments.
-        WeShopCommentListView.getRequest(this.commentListView).url = WeShopCommentListView.getBaseUrl(this.commentListView);
-        page = ApiClient.getComments(WeShopCommentListView.getActivity(this.commentListView), WeShopCommentListView.getRequest(this.commentListView).url, 1, 20);
-        // The flag is flipped right after the request, before the result is checked. A failed load
-        // switches it back below; an empty one leaves the toggle switched.
-        WeShopCommentListView.setSelfOnly(this.commentListView, false);
-      }
-      else
-      {
-        WeShopCommentListView.getRequest(this.commentListView).url = WeShopCommentListView.getBaseUrl(this.commentListView) + "&self=1";
-        page = ApiClient.getComments(WeShopCommentListView.getActivity(this.commentListView), WeShopCommentListView.getRequest(this.commentListView).url, 1, 20);
-        WeShopCommentListView.setSelfOnly(this.commentListView, true);
-      }
+      boolean targetSelfOnly = !WeShopCommentListView.isSelfOnly(this.commentListView);
+      // Own-comments mode adds the self parameter; all comments come from the plain base URL.
+      String targetUrl = WeShopCommentListView.getBaseUrl(this.commentListView) + (targetSelfOnly ? "&self=1" : "");
+      // The request uses a local URL, so the flag and the view's URL keep describing the comments
+      // still shown until a page with comments arrives. A failed or empty load changes neither.
+      CommentPage page = ApiClient.getComments(WeShopCommentListView.getActivity(this.commentListView), targetUrl, 1, 20);
       if (page.status.success)
       {
-        WeShopCommentListView.setPageCount(this.commentListView, page.paging.pageCount);
-        WeShopCommentListView.setPageIndex(this.commentListView, page.paging.pageIndex);
-        // The last page is reached when the index equals the count; for example, page 3 of 3 marks
-        // it and page 1 of 3 does not.
-        if (WeShopCommentListView.getPageIndex(this.commentListView) == WeShopCommentListView.getPageCount(this.commentListView))
-          WeShopCommentListView.getListView(this.commentListView).isLastPage = true;
-        else
-          WeShopCommentListView.getListView(this.commentListView).isLastPage = false;
         if (page.comments.size() > 0)
         {
+          // Flag, URL, paging and list switch together, so later page loads follow the new choice.
+          WeShopCommentListView.setSelfOnly(this.commentListView, targetSelfOnly);
+          WeShopCommentListView.getRequest(this.commentListView).url = targetUrl;
+          WeShopCommentListView.setPageCount(this.commentListView, page.paging.pageCount);
+          WeShopCommentListView.setPageIndex(this.commentListView, page.paging.pageIndex);
+          // The last page is reached when the index equals the count; for example, page 3 of 3
+          // marks it and page 1 of 3 does not.
+          if (WeShopCommentListView.getPageIndex(this.commentListView) == WeShopCommentListView.getPageCount(this.commentListView))
+            WeShopCommentListView.getListView(this.commentListView).isLastPage = true;
+          else
+            WeShopCommentListView.getListView(this.commentListView).isLastPage = false;
           // The old list is cleared before copying, so the new filter's comments replace the
           // earlier ones instead of following them.
           WeShopCommentListView.getComments(this.commentListView).clear();
@@ -72,8 +66,7 @@
         }
         else
         {
-          // An empty page resets the URL to the base URL even though the flag stays switched.
-          WeShopCommentListView.getRequest(this.commentListView).url = WeShopCommentListView.getBaseUrl(this.commentListView);
+          // An empty page keeps the earlier choice: flag, URL, paging and list stay as they were.
           // The toast and the closing of the progress dialog go to the UI thread.
           WeShopCommentListView.getHandler(this.commentListView).post(new Runnable() {
             public void run() {
@@ -85,12 +78,8 @@
       }
       else
       {
-        // A failed load switches back, to the comments still shown, and tells the server's message.
-        WeShopCommentListView.setSelfOnly(this.commentListView, !WeShopCommentListView.isSelfOnly(this.commentListView));
-        // The URL is rebuilt from the restored flag; for example, a flag set back to false gives
-        // the plain base URL.
-        WeShopCommentListView.getRequest(this.commentListView).url = WeShopCommentListView.getBaseUrl(this.commentListView)
-            + (WeShopCommentListView.isSelfOnly(this.commentListView) ? "&self=1" : "");
+        // A failed load keeps the comments still shown, with their flag and URL untouched, and
+        // tells the server's message.
         // The message is copied into a final local so the posted runnable can read it.
         final String message = page.status.message;
         WeShopCommentListView.getHandler(this.commentListView).post(new Runnable() {
@@ -103,8 +92,8 @@
     }
     catch (Exception exception)
     {
-      // An exception only closes the dialog. If getComments itself throws, the flag and URL are
-      // left unchanged.
+      // An exception only closes the dialog. If getComments itself throws, nothing has been
+      // switched yet, so the flag and URL keep the earlier choice.
       exception.printStackTrace();
       WeShopCommentListView.getHandler(this.commentListView).post(new CommentLoadFailureTask(this));
     }
